Each rush-buy round page loads its goods once, the first time it becomes visible. After that, switching back to the round or returning to the app from the background only restores the list position. The list is never reloaded unless the user pulls down to refresh. For time-limited rounds, stock and status go out of date quickly, so a round visited again much later can show stale goods. When a round page is shown again after its data has aged past a limit (about five minutes by default), it should refresh by itself. Callers should be able to change that limit or turn the behaviour off.

Today `lazyLoad` runs whenever the page is visible and prepared. It has two branches. If the recycler has no adapter yet, it treats this as the first load and calls `presenter.initData()` and then `presenter.loadData(70004)`. Otherwise it only tells the presenter which item is last visible, through `setCurrentPosition(layoutManager.findLastVisibleItemPosition())`. The only other path that fetches data is `onRefresh`, which calls `presenter.loadData(70001)`, and that runs only when the user pulls the swipe layout down. Nothing in the fragment keeps track of how old the loaded list is.

For this page that is a real gap. The pages are limited-time rounds, so what they show changes by the minute. A user might open round one, look at round three, leave the app for a quarter of an hour and come back. Round one still shows whatever it fetched at the start. The `onResume` override only resets `visibleFlag` to 0, so coming back from the background does not reload either.

What I want is simple. Keep the time of the last request. When the page is shown again, either through `lazyLoad` or through `onResume` while it is the visible page, compare that time against an interval and reload through the same path a pull-to-refresh uses if it is older. I will record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a change to the device clock or time zone cannot make the list look fresh or make it refresh forever.

For the reload itself I will call `onRefresh()`. I will not use `mSwipeToLoadLayout.setRefreshing(true)`. With `setRefreshing`, the listener would only fire once the spinner animation ends. That makes the reload depend on animation, and in a Robolectric test the animation is not run. The page tests already call `round.onRefresh()` by hand for exactly that reason. Calling `onRefresh()` directly means `presenter.loadData(70001)` runs at once, and the presenter probably handles it exactly as it handles a user's pull. I also considered calling `presenter.initData()` plus `loadData(70004)` again. That path is the first-load path and probably rebuilds the adapter, which seems heavier than needed and would likely throw away the scroll position, so I will not use it.

The time stamp goes in two places. The first is inside the first-load branch of `lazyLoad`, just before `initData`, inside the `mActivity != null` check so it is only set when a request really goes out. The second is at the top of `onRefresh`, so both user pulls and automatic reloads reset the clock. I am setting it when the request is made, not when the response comes back. The fragment gets no completion callback from the presenter, and a failed request still resets the clock. The worst case is that a failed load is not retried automatically until the interval passes again. The error-reload button and a pull-down still work in the meantime, so that seems acceptable.

The staleness check lives in one private helper that both `lazyLoad` and `onResume` call. It returns early in four cases: the interval is zero or negative, nothing has been loaded yet (`lastLoadTime` is 0), the recycler or its adapter is missing, or `mSwipeToLoadLayout.isRefreshing()` is true. Only if none of those hold does it compare `SystemClock.elapsedRealtime() - lastLoadTime` with the interval, using greater-or-equal. The adapter check matters because the helper must never stand in for the first load, which needs `initData`. The refreshing check stops an automatic reload from stacking on top of a pull the user has already started.

In `lazyLoad` the helper goes into the existing else branch, after `setCurrentPosition`, so the presenter still learns the position first as it does today. In `onResume` it is guarded by `isVisible && isPrepared`, the same pair `lazyLoad` already tests. In a pager all cached pages probably get `onResume` together, and only the page the user is actually looking at should reload. If the base class also calls `lazyLoad` on resume, which still has to be checked, the second call finds either a fresh time stamp or a refresh already in progress, and does nothing.

The interval becomes an option. I am adding a three-argument `newInstance(roundBean, pageIndex, staleInterval)` that stores the value under a new `"stale_interval"` argument key. The existing two-argument `newInstance` now just delegates with a public `DEFAULT_STALE_INTERVAL` of five minutes. The presenter builds pages with the two-argument form, so it keeps compiling and gets the default behaviour. `inflateLayout` already reads `page_obj` and `page_index` out of the arguments, so reading the new key there with `getLong("stale_interval", DEFAULT_STALE_INTERVAL)` fits. The default also covers bundles that do not contain the key. A value of zero or less turns the feature off, which is the natural meaning for a caller that wants today's behaviour.

Here are some examples with the default interval of 300000 ms. Suppose the first load happens when `elapsedRealtime` is 1000000. If the user comes back at 1200000, 200000 ms have passed, which is under 300000. The new code does what the present code does: it sets the current position and nothing else. If the user comes back at 1400000, 400000 ms have passed. The present code still only sets the position, but the new code also calls `onRefresh()`. That sends `loadData(70001)` and moves `lastLoadTime` to 1400000. If a caller passes 0 as the interval, both moments behave exactly as they do today.

I am deliberately leaving the touch listener alone, along with the app bar handling, `onVisible`, which sends analytics and restores the round bean from the arguments when it is null, and `onInvisible`. None of them have anything to do with freshness. I will not persist `lastLoadTime` across recreation either. A recreated fragment has a new recycler with no adapter, so it goes through the first-load branch anyway and sets a new time stamp there.

Callers will notice two things. First, a round page shown again after five minutes reloads by itself through the pull-to-refresh request code. Second, there is a new factory overload and a new public constant. The pull-to-refresh, the first-load request and the layout all stay as they are. Existing tests that drag the list and call `onRefresh()` by hand run far inside the five-minute window, so the automatic path stays out of their way.

A test should cover several cases. Build a page with a small interval, load it, advance the clock past the interval and make the page visible again: `loadData(70001)` should be requested. Stay inside the interval and there should be no new request. With an interval of 0 there should never be one. While the swipe layout reports refreshing, an expired interval must not start a second request. One more case: after `onRefresh()` has been called by hand, the interval should count from that moment, not from the first load.

The new lines follow the file's style. Comments are short Chinese notes after the statement or in Javadoc form, braces match the surrounding methods, and the only new import is `android.os.SystemClock` from the platform.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,11 +62,25 @@
     private IndexDdqPresenter presenter;//定义PresenterImpl实例
     private LinearLayoutManager layoutManager;
     private int unusedCount = 0;
+    /**
+     * 默认的列表过期时间(毫秒)，超过该时间后再次显示本场次时自动刷新
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    private long staleInterval = DEFAULT_STALE_INTERVAL;//过期时间，小于等于0表示不自动刷新
+    private long lastLoadTime = 0;//上次请求数据的时间(SystemClock.elapsedRealtime)
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
+        return newInstance(roundBean, pageIndex, DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * @param staleInterval 列表过期时间(毫秒)，小于等于0时关闭自动刷新
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, long staleInterval) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", roundBean);
         args.putSerializable("page_index", pageIndex);
+        args.putLong("stale_interval", staleInterval);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +116,11 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 0;
+
+        //从后台返回时，若当前场次数据已过期则自动刷新
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -147,11 +167,14 @@
             if (recyclerGoodsList.getAdapter() == null) {//第一次加载
 
                 if (mActivity != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.initData();//初始化数据加载
                     presenter.loadData(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                //再次显示时，数据已过期则自动刷新
+                refreshIfStale();
             }
         }
     }
@@ -163,6 +186,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        staleInterval = getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL);
     }
 
     @Override
@@ -232,7 +256,24 @@
     @Override
     public void onRefresh() {//下拉刷新
 
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * 当前场次列表已加载过且超过过期时间时，自动重新加载数据
+     */
+    private void refreshIfStale() {
+
+        if (staleInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval) {
+            onRefresh();
+        }
     }
 
     @Override
